The settings tests can pass without the parser reading what they claim to cover. Each boolean, enum and check-in radius setting is given only one value, so a key that is silently ignored still passes whenever its default matches that value. The unknown barcode name case has the same gap: the bad name is the only setting in the document, so nothing shows that parsing carries on past it. Make these tests fail when a setting is skipped or parsing stops early. Keep every existing check, and leave production code alone.

The tests here feed JSON to the factories and compare getters with expected values. That only proves a key was read if the expected value differs from what a new GymSettings holds anyway. For several settings nothing establishes this. The weakness is in the logic of the tests, so that is where I fix it; I see nothing in these lines that shows the factories themselves to be wrong.

The clearest case is disable_gps_sign_in. The studio document gives its booleans as the string "1", the boolean true, the number 0 and the string "true", and the comment says this sends each form through boolean reading. The number 0 is the only one that should come out false, and the check is assertFalse(settings.getDisableGPSSignIn()). If the default is false, which is probably the case, a factory that never looks at the key gives false as well, and the check passes. The other three have the mirror problem if their default happens to be true.

The enum checks share it. They expect promos, QR_CODE and PRICE_DESC, one constant each. If QR_CODE is the default barcode type, a document with "barcode_type":"QR_CODE" and a factory that ignores barcode_type still agree. The radius of 150 is a round number that could be a default too. I don't want the tests to depend on my knowing which defaults GymSettings has, since a default may change later and quietly turn a good check into an empty one.

One way out is to assert that each default differs from the value in the studio document. That ties the parsing tests to the defaults and breaks them for a reason unrelated to parsing. Giving each setting two different values is sturdier: a key that is never read yields the same result both times, so it can't satisfy both expectations, whatever the default is. I keep the studio document as it stands and put the second set of values in SWITCHED_SETTINGS_JSON, parsed directly through GymSettingsFactory, because contact and promo groups have no part in this question.

For the booleans I keep each setting in its own form and only turn the value round: hide_map becomes "0", enable_classes false, disable_gps_sign_in the number 1 and allow_mobile_signup "false". Mixing the forms would show that the key is read but not that the form is understood. With a false default and a factory that skips numbers, the present check on 0 passes, while the new document gives 1, the getter still says false, and assertTrue fails. With a true default the existing check on 0 is the one that fails. The radius goes from 150 to 75 on the same principle.

For the enums I don't pick a second constant by hand. Looping over values() and writing each constant's name() into a small document covers every constant. As long as an enum has at least two, at least one of them is not the default, so an ignored key must fail. It also follows the rule the existing comment states, that values are matched by constant name. If some constant is deliberately not accepted as a setting, this test will bring that out, and it still has to be checked against the factory.

The unknown-name test has a related hole. Its comment expects parsing to go on with the default rather than fail, yet its document contains only "barcode_type":"NO_SUCH_CODE". A factory that hits the bad name, swallows the error and returns at once gives the default barcode type, and the test is satisfied. With disable_gps_sign_in 1, allow_mobile_signup "true" and a radius of 75 beside the bad name, such a factory leaves at least those settings it reads after the barcode type at their defaults.

That last check has a limit. Settings read before the barcode type would be filled in even by a factory that stops there, so the three neighbours only help where at least one comes later in its reading order and differs from its default. Using three raises the odds. I also leave unknown names for the default screen and sort order alone: the present test speaks only of the barcode type, and I would be guessing at what the other two are meant to do.

All existing assertions stay as they are, and everything the new tests call is already used here or belongs to the enums and JSONObject, so no import changes. The header comment and the note on the boolean forms need to mention the second set of values, because otherwise a later reader could take the repetition for redundancy and delete it.

@@ -1,7 +1,9 @@
 /*
  * Parses one studio JSON document through GymInfoFactory and checks that the contact, settings,
  * promo groups and live-edit parts all land in GymInfo. A second test checks that an enum setting
- * with an unknown name leaves GymSettingsFactory's default in place.
+ * with an unknown name leaves GymSettingsFactory's default in place and that the settings beside it
+ * are still read. The other tests give the settings further values, so that a key that is never
+ * read cannot pass by matching its default.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -27,7 +29,8 @@
 
     /**
      * The boolean settings are given as the string "1", boolean true, number 0 and string "true".
-     * This makes each form go through boolean reading.
+     * This makes each form go through boolean reading. SWITCHED_SETTINGS_JSON gives the same settings
+     * in the same forms with the opposite values, since one value alone may equal the default.
      */
     private static final String STUDIO_JSON = "{"
             + "\"contacts\":{\"contact\":{\"title\":\"Sun Yoga\",\"siteid\":\"-99\",\"locationid\":\"1\","
@@ -38,6 +41,14 @@
             + "\"perkville_business_id\":42,\"perkville_username\":\"pk\",\"self_checkin_radius\":150},"
             + "\"promos_groups\":[{\"promos_group\":{\"id\":5,\"name\":\"Deals\",\"icon\":61441}}],"
             + "\"live_edit\":{\"schedule_url\":\"http://live.example/s\",\"button_name\":\"Live\"}}";
+
+    /**
+     * The boolean settings of STUDIO_JSON turned round to the string "0", boolean false, number 1
+     * and string "false", together with another check-in radius.
+     */
+    private static final String SWITCHED_SETTINGS_JSON = "{"
+            + "\"hide_map\":\"0\",\"enable_classes\":false,\"disable_gps_sign_in\":1,"
+            + "\"allow_mobile_signup\":\"false\",\"self_checkin_radius\":75}";
 
     @Test
     public void studioInfoIsReadWithContactSettingsPromoGroupsAndLiveEdit() throws Exception {
@@ -54,7 +65,8 @@
         assertFalse(settings.getDisableGPSSignIn());
         assertTrue(settings.isAllowMobileSignup());
         // DefaultScreenEnum, BarcodeFormat and GetServicesSortOrder values are matched by their
-        // constant names in the JSON.
+        // constant names in the JSON. Any one constant may be the default, so
+        // everyEnumConstantIsReadByItsName goes through all of them.
         assertEquals(DefaultScreenEnum.promos, settings.getDefaultScreen());
         assertEquals(BarcodeFormat.QR_CODE, settings.getBarcodeType());
         assertEquals(GetServicesSortOrder.PRICE_DESC, settings.getGetServicesSortOrder());
@@ -74,8 +86,39 @@
         // A freshly constructed GymSettings supplies the default to compare with.
         GymSettings defaults = new GymSettings();
         // "NO_SUCH_CODE" matches no BarcodeFormat constant, and the test expects parsing to go on
-        // with the default rather than fail.
-        GymSettings settings = GymSettingsFactory.getFactory().create(new JSONObject("{\"barcode_type\":\"NO_SUCH_CODE\"}"));
+        // with the default rather than fail. The valid settings beside it must be read as well.
+        GymSettings settings = GymSettingsFactory.getFactory().create(new JSONObject("{\"barcode_type\":\"NO_SUCH_CODE\","
+                + "\"disable_gps_sign_in\":1,\"allow_mobile_signup\":\"true\",\"self_checkin_radius\":75}"));
         assertEquals(defaults.getBarcodeType(), settings.getBarcodeType());
+        assertTrue(settings.getDisableGPSSignIn());
+        assertTrue(settings.isAllowMobileSignup());
+        assertEquals(75, settings.getSelfCheckinRadius().intValue());
+    }
+
+    @Test
+    public void switchedSettingValuesAreRead() throws Exception {
+        GymSettings settings = GymSettingsFactory.getFactory().create(new JSONObject(SWITCHED_SETTINGS_JSON));
+
+        assertFalse(settings.getHideMap());
+        assertFalse(settings.getEnableClasses());
+        assertTrue(settings.getDisableGPSSignIn());
+        assertFalse(settings.isAllowMobileSignup());
+        assertEquals(75, settings.getSelfCheckinRadius().intValue());
+    }
+
+    @Test
+    public void everyEnumConstantIsReadByItsName() throws Exception {
+        for (DefaultScreenEnum screen : DefaultScreenEnum.values()) {
+            JSONObject json = new JSONObject().put("default_screen", screen.name());
+            assertEquals(screen, GymSettingsFactory.getFactory().create(json).getDefaultScreen());
+        }
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            JSONObject json = new JSONObject().put("barcode_type", format.name());
+            assertEquals(format, GymSettingsFactory.getFactory().create(json).getBarcodeType());
+        }
+        for (GetServicesSortOrder order : GetServicesSortOrder.values()) {
+            JSONObject json = new JSONObject().put("get_services_sort_order", order.name());
+            assertEquals(order, GymSettingsFactory.getFactory().create(json).getGetServicesSortOrder());
+        }
     }
 }
